Changing the avatar can upload a file that has no image in it. If the user opens the camera and backs out without taking a picture, the returned path still goes straight to the avatar upload, even when the file behind it is empty or missing. A gallery copy that succeeds but holds no bytes is uploaded in the same way. An avatar file without any data should never be uploaded or remembered as the latest avatar file. Backing out should simply leave the user on the screen, with no new message. Real photos must upload as they do today.

The weak point is `onPhotoMade`. It builds a `File` from the path it receives, hands it to `loadProfilePhoto` and stores it in `photoFile`, and its own comment admits that the file is not checked. The only condition before that is in the branch for request code 101, which calls `onPhotoMade` whenever the path is not null.

A non-null path is weak evidence of a photo. The comment in the 101 branch says the path is expected to match the file created in `onAvatarActionSelected`, so the path is chosen before the camera has produced anything. The method receives no result code either, so it cannot tell a taken photo from a cancelled camera by that route. Whether `MyGamificationFragment` forwards cancelled results still has to be checked, but the view model should not depend on the answer, because the file itself shows whether there is anything to upload.

Take a camera path such as `/cache/a.jpg` whose file has a length of 0 bytes. Under the present lines, `loadProfilePhoto` is called with that file and `photoFile` points at it. Under the new lines, `length()` returns 0, `takeIf` turns the file into null, `photoFile` becomes null and nothing is uploaded. If the same path holds 250000 bytes, the file passes the check and is both stored and uploaded, which matches the present result. The order of storing and uploading swaps for the camera, but that is harmless because `loadProfilePhoto` works from the parameter it is given.

The gallery path has a smaller version of the same gap. It turns the file into null only when `copied` is false, so a copy that reports success with 0 bytes is still uploaded. Such a source is probably rare, but the right answer is the same as for the camera. I therefore put the check into one function, `submitAvatarFile`, that both paths call, instead of repeating a length test in two places that could later drift apart.

The `copied` flag must keep its meaning, because a length check cannot replace it. A copy that breaks off may leave, say, 4096 bytes of a larger image in the target file, and those bytes would pass a test for a non-empty file. So `onImageSelected` still passes null when `copied` is false, whatever the length is, and the length test only adds a condition for copies that report success. With `copied` false the result is the same as today: `photoFile` is null and there is no upload.

I use `length()` rather than `exists()` because the target may already exist as an empty file before the camera opens, and then `exists()` would be true after a cancelled capture. `length()` returns 0 for a missing file as well, so one comparison covers both cases. I do not try to decode the image. A damaged but non-empty file is a different problem, and rejecting it here could also turn away formats that the service accepts.

I also considered sending an error when the file is empty. For the camera that would be wrong, since backing out is a normal choice and deserves no message. The gallery code already stays silent when a copy fails, and I keep that behaviour, because a suitable message would need its own text and is a separate decision. The comments on `photoFile` and on the two handlers need to change with the code, since they describe an unchecked camera file and name a failed copy as the only reason for null.

A test should call the screen result with code 101 and the path of an empty temporary file, then verify that `putProfilePhoto` is never called. A path that does not exist should give the same result, and a file with a single byte should be uploaded exactly once. For the gallery, the cases worth pinning down are a successful copy with data, a successful copy with 0 bytes, and a failed copy that leaves some bytes behind. Only the first of those should reach the upload. The gallery cases probably need `CacheFileProvider` and `FileHelper` to be mocked, because both are called directly on their names.

@@ -113,9 +113,10 @@
     override val gamificationLevelUp: LiveData<SuccessPopupContent?> = _gamificationLevelUp
 
     /**
-     * The latest avatar file. It is set to the camera target file when the camera is chosen,
-     * replaced by the file built from the returned path, or set to the gallery copy, or to null
-     * when that copy fails.
+     * The latest avatar file. It is set to the camera target file when the camera is chosen, and
+     * then submitAvatarFile replaces it with the file built from the returned path or with the
+     * gallery copy. It becomes null when that file is empty or missing, or when the gallery copy
+     * fails.
      */
     private var photoFile: File? = null
 
@@ -220,7 +221,9 @@
             // Photo taken with the camera
             101 -> {
                 // The path comes from the view. After a camera action it is expected to match the
-                // file created in onAvatarActionSelected.
+                // file created in onAvatarActionSelected. No result code reaches this method, so
+                // a path alone does not prove that a photo was taken. submitAvatarFile checks the
+                // file before it is uploaded.
                 val imageFilePath = photoPath
                 if (imageFilePath != null) {
                     onPhotoMade(imageFilePath)
@@ -344,12 +347,9 @@
     }
 
     private fun onPhotoMade(photoPath: String) {
-        // The file is built from the returned path and uploaded as it is. The file itself is not
-        // checked here.
-        val file = File(photoPath)
-        loadProfilePhoto(file)
-
-        photoFile = file
+        // The path says where the camera was asked to write, not that it wrote anything, so the
+        // file goes through the same check as a gallery copy.
+        submitAvatarFile(File(photoPath))
     }
 
     private fun onImageSelected(imageUri: Uri?) {
@@ -362,14 +362,19 @@
         val file = CacheFileProvider.createCacheImageFile()
         val copied = FileHelper.copyUriContentToFile(imageUri, file)
 
-        val imageFile = if (copied) {
-            file
-        } else {
-            null
-        }
-
-        // A failed copy clears photoFile to null and uploads nothing, and nothing is shown to the
-        // user.
+        // A failed copy may leave part of the image behind, so it is dropped whatever its length.
+        submitAvatarFile(if (copied) file else null)
+    }
+
+    /**
+     * Stores the file as the latest avatar file and uploads it, but only when it holds data. A
+     * null, missing or empty file, for example after the camera was closed without a photo, clears
+     * photoFile to null and uploads nothing, and nothing is shown to the user.
+     */
+    private fun submitAvatarFile(file: File?) {
+        // length() is 0 for a missing file too, so no separate exists() check is needed.
+        val imageFile = file?.takeIf { it.length() > 0L }
+
         photoFile = imageFile
 
         if (imageFile != null) {
